The tic-tac-toe tests only ever tap empty cells at the right moment, so several invalid inputs go unchecked. A second tap on a cell that is already marked, a tap on the phone's cell, and a tap in the gap between a winning move and its delayed result dialog should all be ignored. None of them should overwrite a mark, pass the turn or award a second win. The vibration setting is only checked when it is on. Add cases that pin these down, so a regression in move validation or in the settings check shows up as a wrong count or mark.

Every round in the test class feeds the board a clean sequence of taps. `tap` looks up each cell by its tag and calls `performClick`, and every tag passed in names a cell that is still empty and belongs to the player whose turn it is. The win dialog is fetched only after `dialogAfterDelay` has idled the looper. The screens are therefore only shown valid moves. A game like this depends on rejecting the other kind: a click on an occupied cell, or a click after the round has been decided.

The first gap I want to close is the repeated tap. If `OfflineGameActivity` accepts a click on a taken cell, one of two things goes wrong. Either the cell gets the other player's symbol, or the mark stays but the turn flips anyway. I want one test that tells both failures apart from correct behaviour, and that uses only what the file already relies on. The file compares marks only against `R.drawable.game_circle_icon`. It never names a cross drawable, so I won't invent one. The outcome has to show up through the circle drawable and the two win counters.

For the two-player case, I tap 5 twice and then 2, 1, 4, 9, with `ps` 1 so that circle opens. If the repeat tap is ignored, circle holds 5, 1, 9 and cross holds 2, 4. Circle completes the 1-5-9 diagonal, so Ann's count reads "1" and `player_two_won_txt` reads "0". If the repeat tap only passes the turn, circle ends with 5, 2, 4 and cross with 1, 9. There is no line, no dialog and no count. If the repeat tap overwrites 5 with cross, cross holds 5, 1, 9 and Bob wins the same diagonal. The three behaviours give three different results, and only the correct one passes. I also check straight after the double tap that `img_5` still carries the circle drawable.

Reading that drawable needs a small helper. The existing checks inline `shadowOf(((android.widget.ImageView) ...).getDrawable()).getCreatedFromResId()`, which works because the cell being checked is always marked. A helper called on a cell that might be empty should not throw on a missing drawable. I return 0 in that case, so a wrong result becomes an assertion failure rather than an exception. I keep the fully qualified `android.widget.ImageView` the file already uses, and add no new import for it. I leave the two existing inline checks as they are. They are correct, and rewriting them is not part of this task.

The second gap comes from the delayed dialog itself. The class comment says result dialogs appear only after a delay, and that is why `dialogAfterDelay` idles 800 ms. During that window the board is still on screen. Take Ann's top-row win from the existing test: taps 1, 4, 2, 5, 3 leave cross on 4 and 5. A tap at 6 before the looper is idled would give cross the middle row, if the board still accepted moves. The new test makes that tap and then asserts that Ann's count is "1" and Bob's is "0" once the dialog is up. A board that keeps taking moves after a decided round would show "1" for Bob.

I considered also asserting that `img_6` stays empty. My helper's 0 only means "no drawable", though, and the screen might well give blank cells a placeholder image. The counters express the rule that matters, which is that no second result comes from a finished board. They do it without depending on how an empty cell is drawn.

The AI screen has its own version of the occupied-cell problem. After the player opens at 1, the phone takes the centre, as the existing comment on that tap says. A tap on 5 at that point targets the phone's own cell. If it were accepted, it could either paint the player's cross over the phone's circle or hand the phone an extra move. I tap 5 after the phone's reply, idle 600 ms as the file does between moves, and check that `img_5` still shows the circle drawable. That follows the file's own observation that with `ps` 0 the phone plays circle. Then I replay the known line from `phoneBlocksAndLosesToADoubleThreat`: 9, 7 and 4, with 600 ms idles. I expect the same end state: player count "1", phone count "0", and the phone's block on `img_8` as a circle. If the stray tap had given the phone a second mark, its later replies would probably drift from that line, and the final checks would catch it.

The third gap is the settings flag. `twoPlayerGameCountsEveryWinThenDrawsAndQuits` turns vibration on and asserts `isVibrating` after the winning move. That only shows the vibrator runs when allowed. It says nothing about the switch being respected when it is off. The off case is the edge that matters to a user who disabled it. The new test sets `setVibrationOn(false)` explicitly instead of relying on whatever the default is. It plays the same 1, 4, 2, 5, 3 round and asserts `assertFalse` on the vibrator shadow. It still expects the dialog and a count of "1", so turning vibration off cannot be confused with the win not registering at all. This needs the static `assertFalse` import, the one new import.

Setting the flag explicitly also covers an ordering concern. The existing test turns vibration off only on its last line, so if one of its asserts fails, the flag may stay on for later tests. Because the new test writes the value it needs first, its result does not depend on test order. I do not restructure the existing test around that, since the task does not ask for it.

I keep the new cases as separate tests rather than extending the long two-player test. Each one targets one rule, and a failure names the rule directly. Folding a repeated tap into the existing round would also shift every later move and its commented cell lists. Those comments currently spell out exactly which cells each side holds, and they would all become wrong.

For the phone test, I place the new case right after the existing phone game, so that its comment about replaying "the game above" stays true. The other new tests reuse the intent shape already in the file: extras `p1`, `p2` and `ps` on an `OfflineGameActivity` intent built from `RuntimeEnvironment.getApplication()`. They need no setup beyond what the file does today.

Nothing existing is loosened. The current assertions, their comments, the helpers `next`, `tap`, `text` and `dialogAfterDelay`, and the test names stay exactly as they are. The change only adds the import, the drawable helper and four tests. Between them, those tests pin down the following. A taken cell keeps its symbol and does not cost the turn. The phone's cell cannot be claimed. A decided round accepts no further moves before its dialog shows. And a win with vibration disabled still counts but does not vibrate.

@@ -9,6 +9,7 @@
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.gamework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int mark(Activity game, int id) {
+        // A cell without a drawable reads as 0, so a wrong result fails the assertion instead of
+        // throwing.
+        android.graphics.drawable.Drawable drawable =
+                ((android.widget.ImageView) game.findViewById(id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     private static Dialog dialogAfterDelay() {
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void tapsBetweenAWinAndItsDialogAreIgnored() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfflineGameActivity.class)
+                .putExtra("p1", "Ann").putExtra("p2", "Bob").putExtra("ps", 1);
+        OfflineGameActivity game = Robolectric.buildActivity(OfflineGameActivity.class, intent).setup().get();
+
+        // Ann (circle) takes the top row while Bob (cross) holds 4 and 5.
+        tap(game, 1, 4, 2, 5, 3);
+        // Before the delayed dialog shows, a tap at 6 would give cross the middle row if the
+        // finished board still took moves.
+        tap(game, 6);
+        assertTrue(dialogAfterDelay().isShowing());
+        assertEquals("1", text(game, R.id.player_one_win_count_txt));
+        assertEquals("0", text(game, R.id.player_two_won_txt));
+    }
+
+    @Test
     public void twoPlayerGameCountsEveryWinThenDrawsAndQuits() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Vibration is turned on so the win can be checked through the Vibrator shadow; it is
@@ -134,6 +159,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.quit_btn).performClick();
         assertTrue(game.isFinishing());
         AppPrefs.getInstance(context).setVibrationOn(false);
+    }
+
+    @Test
+    public void winDoesNotVibrateWhenVibrationIsOff() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Set explicitly so the result does not rest on the default or on an earlier test.
+        AppPrefs.getInstance(context).setVibrationOn(false);
+        Intent intent = new Intent(context, OfflineGameActivity.class)
+                .putExtra("p1", "Ann").putExtra("p2", "Bob").putExtra("ps", 1);
+        OfflineGameActivity game = Robolectric.buildActivity(OfflineGameActivity.class, intent).setup().get();
+
+        // The same top-row win as in the game above, with vibration switched off.
+        tap(game, 1, 4, 2, 5, 3);
+        assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The win itself still counts and still brings up the dialog.
+        assertTrue(dialogAfterDelay().isShowing());
+        assertEquals("1", text(game, R.id.player_one_win_count_txt));
     }
 
     @Test
@@ -166,6 +208,24 @@
     }
 
     @Test
+    public void tappingATakenCellIsIgnored() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfflineGameActivity.class)
+                .putExtra("p1", "Ann").putExtra("p2", "Bob").putExtra("ps", 1);
+        OfflineGameActivity game = Robolectric.buildActivity(OfflineGameActivity.class, intent).setup().get();
+
+        // Circle takes 5; the second tap at 5 must neither overwrite it nor pass the turn.
+        tap(game, 5, 5);
+        assertEquals(R.drawable.game_circle_icon, mark(game, R.id.img_5));
+        // Cross 2, circle 1, cross 4, circle 9: circle completes 1-5-9 only if the repeat tap was
+        // ignored. Had it passed the turn, circle would hold 5, 2, 4 with no line; had cross
+        // overwritten 5, cross would hold 5, 1, 9 and win instead.
+        tap(game, 2, 1, 4, 9);
+        assertTrue(dialogAfterDelay().isShowing());
+        assertEquals("1", text(game, R.id.player_one_win_count_txt));
+        assertEquals("0", text(game, R.id.player_two_won_txt));
+    }
+
+    @Test
     public void phoneBlocksAndLosesToADoubleThreat() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AIGameActivity.class)
                 .putExtra("p1", "Cy").putExtra("ps", 0);
@@ -191,4 +251,30 @@
         assertEquals(R.drawable.game_circle_icon,
                 shadowOf(((android.widget.ImageView) game.findViewById(R.id.img_8)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingThePhonesCellDoesNotCostTheTurn() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AIGameActivity.class)
+                .putExtra("p1", "Cy").putExtra("ps", 0);
+        AIGameActivity game = Robolectric.buildActivity(AIGameActivity.class, intent).setup().get();
+
+        tap(game, 1);          // phone takes the centre
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // A tap on the phone's centre leaves its circle there and gives the phone no extra move.
+        tap(game, 5);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.game_circle_icon, mark(game, R.id.img_5));
+
+        // The round then plays out as in the game above and ends in the player's win.
+        tap(game, 9);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tap(game, 7);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tap(game, 4);
+        Dialog won = dialogAfterDelay();
+        assertTrue(won.isShowing());
+        assertEquals("1", text(game, R.id.player_one_win_count_txt));
+        assertEquals("0", text(game, R.id.player_two_won_txt));
+        assertEquals(R.drawable.game_circle_icon, mark(game, R.id.img_8));
+    }
 }
